When stdout or stderr is read on a background thread, the caller gets no handle on that work. Nothing says whether the reader has finished, there is no way to wait for it, and the full text it collects is thrown away. A caller that wants the complete output has to rebuild it from listener callbacks and guess when the last line has arrived. The background read should be something a caller can check, wait for with an optional time limit, and ask for the collected stdout or stderr text once it is done, with the same text the blocking readers return.

Today there are two ways to get a session's output. GetStdoutAsString and GetStderrAsString block until the remote side closes the stream and return the whole text, or null when nothing was written. getAssyncStdoutAsString and GetAssyncStderrAsString register a listener and call startAssync, which creates a Thread, starts it and drops the reference. Inside run() the string returned by GetStdoutAsString or GetStderrAsString is ignored, and the comment there says so: output reaches callers only through listeners.

This gives the asynchronous path two gaps. Nobody can tell when the reader thread has finished, because the Thread object is a local that goes out of scope as soon as startAssync returns. And the text the reader has already built up in getStreamAsString is discarded when the thread ends. A caller that wants the whole output has to collect it in its own listener and then guess when the stream has been drained. The SSH runner polls the session with waitForCondition on EXIT_STATUS. That probably says nothing about whether the reader thread has passed the last line to its listeners, since the exit status and the end of the stream are separate events.

So I want three things for the background read. A caller can ask whether it is still running. A caller can wait for it, with a time limit or without one. Once it has ended, a caller can get the text it collected. The blocking methods and the listener mechanism stay exactly as they are.

The simplest base is to keep the Thread. I add two fields, stdoutReader and stderrReader, and startAssync stores the new thread in the one that matches isError just before t.start(). I keep them separate rather than in one list because the two streams are independent. A caller may start only one of them, and the getters for the collected text are per stream as well. Two more fields, assyncStdout and assyncStderr, hold the strings. The run() body assigns the return value of GetStdoutAsString or GetStderrAsString to the matching field instead of throwing it away. That reuses the existing return convention directly: the full text with a "\n" after every line, or null for empty output.

These four fields are written on one thread and read on another. The caller's thread writes the readers, and the reader thread writes the strings. I mark all four volatile so that a caller that polls isAssyncRunning and then reads a getter without joining still sees the latest values. When the caller does join, join already gives the ordering needed. volatile covers the polling case at no real cost.

startAssync clears the matching result field before it starts the thread. Without that, a second background read on the same stream would briefly report the text of the first. Starting two readers on the same stream is hardly useful, because each wraps sess.getStdout() in a new StreamGobbler. Still, the rule should be plain: the fields always describe the most recent background read of each stream, and an earlier thread for that stream is no longer tracked. The comment in startAssync that says the collected string is discarded becomes false, so I rewrite it to say where the string now goes. It still says that a read failure sends exactly one "Exception:" line to the listener that started the read. The catch block is unchanged, and the result field for that stream simply stays null.

For waiting I considered a plain wrapper that joins both threads. A fixed unbounded join is a bad fit here. The remote command may never close its stream, and the runner already works with short polls of 100 ms, so a time limit is needed. waitForAssync(long timeoutMillis) takes one overall budget, not one per thread. It computes a deadline up front, joins each tracked reader with whatever time is left, and stops early once the budget is used up. A timeout of zero or less waits without limit. That matches what Thread.join(0) already means, so the convention will be familiar. The method returns true only when no tracked reader is still alive, and that test is also exposed as isAssyncRunning for callers that would rather poll. A reader that was never started is null and is skipped, so waiting with nothing started returns true at once.

waitForAssync declares InterruptedException rather than swallowing it. The wait is the caller's own decision, so an interrupt should reach the caller. getStreamAsString prints and ignores InterruptedException from its 10 ms pause, but that is inside the reader thread, and I leave it untouched.

The getters are documented to return null in every case where there is no finished text: the read has not been started, is still running, failed, or produced nothing. That makes null ambiguous on its own, which is why the documentation tells callers to check waitForAssync or isAssyncRunning first. I considered returning an empty string for finished-but-empty output, but that would depart from the convention GetStdoutAsString already has. It would also mean changing getStreamAsString, which the blocking callers rely on.

Two comments need to match the new behaviour. The class header now says the background text can be waited for and retrieved. A short block comment in front of the pair of async entry points explains that they return immediately and how to collect the result. The "Registered before the thread starts" comment inside GetAssyncStderrAsString stays true. closeSession and GetExitStatus are unchanged. A caller that closes the session while a reader is still running gets whatever the stream does after close, as it does today.

Take an example where the remote command prints "a" and then "b" on stdout and exits. Today getAssyncStdoutAsString(l) makes l receive "a\n" and then "b\n". The string "a\nb\n" is built and dropped, and the caller has no signal that reading is over. After the change the listener gets the same two calls. waitForAssync(0) returns true once the stream closes, and getAssyncStdout() returns "a\nb\n", exactly what GetStdoutAsString would have returned. getAssyncStderr() returns null because no stderr reader was started.

Now take a command that sleeps before printing anything. A call to waitForAssync(100) joins the stdout reader for at most about 100 ms, finds it still alive, and returns false. At that point getAssyncStdout() is still null. If both readers were started, the stdout join may use most of the budget, and the stderr join then gets only what is left or is skipped entirely. The total wait stays bounded by the argument, apart from the small overhead of the clock checks.

A test should pin down several things. It should check that the collected text after a completed wait equals what the blocking reader returns for the same output, including the trailing newline on the last line. It should check that empty output gives null. It should check that a listener which throws leaves the result null while its thread still ends, so waitForAssync returns true. It should check that a positive timeout returns false while a stream is held open, and that nothing started means an immediate true. It should also confirm that listeners still receive each line with "\n" appended, in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a running SSH session and turns its stdout or stderr into text, either returned whole by
- * the Get*AsString methods or read on a background thread. Each line read is passed, with a
+ * the Get*AsString methods or read on a background thread that can be waited for, after which the
+ * collected text is available from getAssyncStdout or getAssyncStderr. Each line read is passed, with a
  * trailing newline, to the matching listener list, and that list ignores duplicate registrations.
  */
 package com.solrevex.operator.bigdata.runner.helpers;
@@ -24,6 +25,12 @@
 	private InputStream stderr;
 	private List<SSHOutputEvent> outputErrorListeners = new ArrayList<SSHOutputEvent>();
 	private List<SSHOutputEvent> outputListeners = new ArrayList<SSHOutputEvent>();
+	// Background readers started by the last getAssyncStdoutAsString / GetAssyncStderrAsString
+	// call for each stream, and the text each one collected once it has finished.
+	private volatile Thread stdoutReader;
+	private volatile Thread stderrReader;
+	private volatile String assyncStdout;
+	private volatile String assyncStderr;
 	
 	public void addListener(SSHOutputEvent outputListener) {
 		if (!this.outputListeners.contains(outputListener))
@@ -89,6 +96,10 @@
 		return getStreamAsString(stdout, false);
 	}
 	
+	/*
+	 * Both asynchronous readers return immediately. Use waitForAssync or isAssyncRunning to learn
+	 * when reading has ended, then getAssyncStdout or getAssyncStderr for the collected text.
+	 */
 	public void GetAssyncStderrAsString(SSHOutputEvent listener) throws Exception {
 		// Registered before the thread starts, so the listener sees the first line.
 		this.addErrorListener(listener);
@@ -103,14 +114,17 @@
 	private void startAssync(SSHOutputEvent listener, 
 		final boolean isError) throws Exception {
 		final SSHOutputEvent lsn = listener;
-		// The collected string is discarded, so output reaches callers only through listeners, and
-		// a read failure is reported as one "Exception:" line to this listener alone.
+		// The collected string is kept for getAssyncStdout / getAssyncStderr once the thread ends.
+		// A read failure leaves it null and is reported as one "Exception:" line to this listener
+		// alone.
+		if (isError) assyncStderr = null;
+		else assyncStdout = null;
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				
 				try {
-					if (!isError) GetStdoutAsString();
-					else GetStderrAsString();
+					if (!isError) assyncStdout = GetStdoutAsString();
+					else assyncStderr = GetStderrAsString();
 				} catch (Exception e) {
 					try {
 						lsn.onOutput("Exception:"+e.getMessage()); 
@@ -118,6 +132,8 @@
 				}
 			};
 		});
+		if (isError) stderrReader = t;
+		else stdoutReader = t;
 		t.start();
 	}
 	
@@ -152,4 +168,50 @@
 		return sess.getExitStatus();
 	}
 
+	/**
+	 * Tells whether a background stdout or stderr reader started through this result is still
+	 * reading.
+	 */
+	public boolean isAssyncRunning() {
+		Thread out = stdoutReader;
+		Thread err = stderrReader;
+		return (out != null && out.isAlive()) || (err != null && err.isAlive());
+	}
+
+	/**
+	 * Waits for the background readers to finish, spending at most timeoutMillis in total; zero or
+	 * less waits without limit. Returns true when no background reader is still running.
+	 */
+	public boolean waitForAssync(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		Thread[] readers = { stdoutReader, stderrReader };
+		for (Thread reader : readers) {
+			if (reader == null) continue;
+			if (timeoutMillis <= 0) {
+				reader.join();
+				continue;
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) break;
+			reader.join(left);
+		}
+		return !isAssyncRunning();
+	}
+
+	/**
+	 * Returns the text collected by the last background stdout read, or null while that read is
+	 * still running, when it failed, when the stream was empty or when none was started.
+	 */
+	public String getAssyncStdout() {
+		return assyncStdout;
+	}
+
+	/**
+	 * Returns the text collected by the last background stderr read, or null while that read is
+	 * still running, when it failed, when the stream was empty or when none was started.
+	 */
+	public String getAssyncStderr() {
+		return assyncStderr;
+	}
+
 }
